The shoulder-crow mask only changes when some game event happens to call the update method. The attachment is not saved and not carried over to a respawned player. A player who logs back in with a crow on their shoulder therefore shows no crow to anyone until the next such event. Shoulder tags changed by commands or by other mods never reach the mask at all.

The mask should rebuild itself when a player joins or respawns, and it should regularly catch up with the shoulder tags. That way the rendered crows match what the player actually carries.

Today the mask is pure derived state. `update` reads the two shoulder tags with `isCrow` and builds a byte from `LEFT` and `RIGHT`. It then either sets the attachment, removes it, or leaves it alone when the value already matches. The readers `onLeft` and `onRight` trust whatever is attached, and a missing attachment counts as no crow. The design is sound as long as `update` runs every time the shoulder tags change, and that is the weak point. The only caller I know of is a common event handler that calls `update` for a `ServerPlayer` from one specific event. Nothing in this class calls it on its own.

The builder for `TYPE` only configures syncing. It sets no persistence and no copying to a respawned player. The shoulder tags themselves are part of the player's saved data, though. When a player logs out with a crow on the left shoulder and logs back in, the tags come back from disk but the attachment does not. Every client then reads `onLeft` as false and the renderer draws nothing. This lasts until the event handler happens to fire again, which is probably not at login. Respawn has the same issue, because the server builds a new player object and the new object's attachment need not match its shoulder tags.

There is a second gap. Shoulder tags can change through paths the mod never hears about, such as data commands or another mod calling the shoulder setters. In those cases the mask simply stays wrong.

The obvious alternative is to make the attachment persistent. I don't want that. It would add a new field to saved player data, and it would still not help when the tags change behind the mod's back. A saved mask is just a second copy of information the shoulder tags already hold, and two copies can disagree. Deriving the mask from the tags and recomputing it often enough is the more honest fix. It also keeps the sync format exactly as it is, so the wire data does not change.

`init` is already the single entry point the Fabric initializer calls, and today its body is empty because loading the class is all it needs to do. That makes it the natural place to register the hooks. I plan three of them. `ServerPlayConnectionEvents.JOIN` calls `update(handler.getPlayer())` once the player is in the game. `ServerPlayerEvents.AFTER_RESPAWN` calls `update(newPlayer)`. `ServerTickEvents.END_SERVER_TICK` walks `server.getPlayerList().getPlayers()` whenever `server.getTickCount() % RECONCILE_INTERVAL == 0`, with the interval set to 20 ticks. All three come from Fabric API, which the file already depends on through the attachment module, so the only additions are three imports and a private constant.

The periodic pass needs a cost check. `update` already compares the new value with `current` and only calls `setAttached` or `removeAttached` when something differs. A player whose mask is right costs at most four tag lookups and two string comparisons per second, and nothing goes over the network. Only a real mismatch causes a sync. The event-driven path stays the fast path, and the tick pass is the safety net that bounds any drift to about a second. I also considered running the check every tick. That would buy almost nothing visually and would repeat the registry-key lookup twenty times as often.

Here are two worked examples. First, a player logs in with a crow tag in the left slot and nothing on the right. Under the present lines the attachment is absent, `onLeft` returns false, and no crow is drawn. Under the new lines the join hook computes `1 | 0 = 1`, finds `current` null, attaches 1, and `onLeft` becomes true on every client. Second, a player carries crows on both shoulders, so the mask is 3, and a command clears the right slot. Today the mask stays 3 and `onRight` keeps answering true for a crow that is gone. With the reconcile pass, within 20 ticks `update` computes 1, sees that it differs from 3, and stores 1.

Some edge cases need thought. On death the shoulder entities are probably dropped before the respawn, so the new player has empty tags and no attachment. `update` computes 0, sees `current` is null, and does nothing, which is correct. On an alive respawn such as leaving the End, any copied attachment is reconciled against the copied tags, whichever way they differ. The tick pass only visits players already in the player list, and all hooks run on the server thread, so there is no concurrency to worry about. Registering the hooks twice would only make `update` run twice, and it is idempotent.

Some comments need to change too. The header comment and the class Javadoc should say that the attachment is not saved and that the mask is rebuilt on join, on respawn and periodically. The Javadoc on `init` currently claims that loading the class is all it does, which will no longer be true. The Javadoc on `update` should state that repeated calls are cheap, since the new hooks rely on that. The public names `TYPE`, `init`, `update`, `onLeft` and `onRight` keep their signatures. The renderer and the event handler keep working unchanged, and the existing tests still read the same attachment.

A test should pin down three behaviours. A `ServerPlayer` whose left shoulder tag holds the crow id but which has no attachment should report `onLeft` true after the join hook runs. A player with mask 3 whose right tag is cleared should read 1 after a tick whose count is a multiple of 20, and should still read 3 after a tick that is not. A player with no crows should never gain an attachment from the periodic pass.

@@ -2,7 +2,10 @@
  * Tracks which of a player's shoulder slots hold a crow, using a one-byte Fabric attachment that
  * is synced to every client. The server calls update to recompute the mask from the player's
  * shoulder entity tags, and onLeft and onRight read the same attachment. A player with no crows
- * has no attachment at all, which the readers treat as an empty mask.
+ * has no attachment at all, which the readers treat as an empty mask. The attachment is not saved
+ * with the player, so init also rebuilds the mask when a player joins or respawns, and rechecks
+ * every online player at a fixed interval to catch shoulder tags changed by commands or other
+ * mods.
  */
 package alabaster.hearthandharvest.fabric.entity;
 
@@ -11,6 +14,9 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -23,6 +29,10 @@
  * <p>
  * A tiny synced attachment caches which shoulder slots hold crow entity data,
  * as a 2-bit mask. The attachment is removed when neither shoulder holds a crow.
+ * <p>
+ * The mask is derived state only: the shoulder tags are the source of truth, and
+ * the mask is recomputed from them on join, on respawn and periodically, so it is
+ * never saved and never has to survive a new player object.
  */
 public final class ShoulderCrows
 {
@@ -34,6 +44,9 @@
     /** Bit 1 = crow on the RIGHT shoulder slot. */
     private static final byte RIGHT = 2;
 
+    /** How often, in server ticks, every online player's mask is checked against its tags. */
+    private static final int RECONCILE_INTERVAL = 20;
+
     /**
      * Shoulder-crow mask, synced to all players.
      */
@@ -43,11 +56,40 @@
 
     /**
      * Calling this loads the class, which runs TYPE's static initializer and so registers the
-     * attachment.
+     * attachment. It also registers the server hooks that keep the mask in step with the
+     * shoulder tags, because the attachment itself is neither saved to disk nor rebuilt for a
+     * new player object.
      */
-    public static void init() {}
+    public static void init()
+    {
+        // A player loaded from disk keeps its shoulder tags but starts without the attachment,
+        // so clients would draw no crow until something else called update.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> update(handler.getPlayer()));
 
-    /** Recompute the player's shoulder-crow mask. */
+        // Respawning builds a new player object whose attachment need not match its shoulder
+        // tags, so the mask is rebuilt from the tags it actually has.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> update(newPlayer));
+
+        // Shoulder tags can also change without any event the mod listens to, for example through
+        // commands or other mods, so every player is rechecked once per interval. update only
+        // touches the attachment when the mask actually differs, so this sends nothing while the
+        // state is already right.
+        ServerTickEvents.END_SERVER_TICK.register(server ->
+        {
+            if (server.getTickCount() % RECONCILE_INTERVAL == 0)
+            {
+                for (ServerPlayer player : server.getPlayerList().getPlayers())
+                {
+                    update(player);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recompute the player's shoulder-crow mask. Safe and cheap to call repeatedly: the
+     * attachment is only set or removed when the mask changes, so unchanged players cause no sync.
+     */
     public static void update(ServerPlayer player)
     {
         // Example: a crow only on the right gives 0|2 = 2; crows on both shoulders give 1|2 = 3.
